The read-only requirement review screen trusts its launch data completely. If the JSON extra is malformed, or has the wrong shape, parsing throws while the screen is being set up and the app crashes. If the data is missing, or describes a requirement with no visible text and no files, the teacher gets an empty page with nothing to review. Text that renders to nothing but whitespace is treated as real content. The screen should load such data without crashing. When there is nothing to show, it should close at once and report a cancelled result to the screen that opened it.

Today the screen turns its launch data into a requirement with one unguarded call. It reads the `KEY_STR_DATA` string extra and passes it straight to `new Gson().fromJson(data, BeanExpandTask.Requirement.class)`. The comment next to that call covers the null case correctly: Gson returns null for a null string, so a missing extra leaves `requirement` null. The comment says nothing about a string that is present but malformed. Gson throws there. A truncated string such as "{" ends in a `JsonSyntaxException`. So does a JSON array where an object is expected, or a list field holding a plain string. That exception escapes `onInitData`, which is part of the screen's setup, so the whole screen goes down.

The second weakness shows up even when parsing succeeds. `applyRequirement` silently does nothing when `requirement` is null. When the requirement has empty text and an empty or missing file list, it clears the edit box and adds no files. Either way the teacher ends up on a titled page with an empty, non-focusable box and an empty list, and nothing explains why. On a read-only review screen that is a dead end. The action and add controls are hidden, so the only thing the teacher can do is go back.

The third weakness is subtler. The text check is `TextUtils.isEmpty(requirement.getText())` on the raw HTML string, not on what the HTML becomes. A requirement whose text is "<p> </p>" or a lone "<br>" passes that check and goes through `setHtmlText`. What lands in the box is probably whitespace only. Depending on what `setHtmlText` produces, the box is then either visibly blank or, if the rendered text is empty, shows the inherited placeholder hint. The else branch exists precisely to suppress that hint. So the code's own intent ("no placeholder prompt shows") is only honoured for literally empty strings.

I want to treat all three as one concern: deciding from the launch data whether there is something to review. The first piece is a small static helper, `parseRequirement`, which takes the extra string and never throws. It returns null for a null string or one that trims to nothing, which keeps the current null behaviour. Otherwise it calls the same Gson `fromJson` as today inside a try. I catch `JsonParseException`, not only `JsonSyntaxException`. The syntax exception is a subclass, and the wider type also covers the IO variant Gson can raise while reading. Whatever goes wrong turns into a null requirement. That needs one new import, `com.google.gson.JsonParseException`. `Gson` itself is already imported.

The second piece reshapes `applyRequirement` so it reports whether it showed anything. If `requirement` is null it returns false straight away. For the text, it still calls `setHtmlText` when the raw string is non-empty. Afterwards it measures what actually ended up in the box with `TextUtils.getTrimmedLength(inputEditText.getText())`. Only a positive trimmed length counts as text. When there is no counting text, it runs the existing clearing branch, so both hint and text are set to "". That now also covers the whitespace-only case, not just the literally empty one. The file branch is the same as today: convert, append to `fileItems`, notify the adapter. It additionally records that files were shown. The method returns true when either text or files were shown.

I measure the rendered text rather than adding my own HTML-stripping step, and I have two reasons. First, `setHtmlText` is the single place that decides how the requirement's HTML becomes visible text, and a second parser could disagree with it. Second, `getTrimmedLength` only drops characters at or below the space character. Image spans in rendered HTML are carried by an object replacement character, which is above that range, so an image-only requirement still counts as content. That relies on `setHtmlText` setting the text at once rather than later. I think that is probably true, but it should be checked in the base class.

The third piece lives at the end of `onInitData`. Instead of calling `applyRequirement()` and ignoring the outcome, it checks the returned value. When nothing was shown, it calls `setResult(RESULT_CANCELED)` and `finish()`. I keep the view setup above this point as it is: the title, the non-focusable multi-line box and the hidden controls. That way the check is the last step and the normal path behaves exactly as before.

I considered one alternative: keep the screen open and show some kind of empty-state message. The file has no string resource for that, and its UI text comes from resources, not literals. A review screen with nothing to review also has no reason to stay open. Closing with an explicit cancelled result is honest, and it gives any caller that cares a clear signal. The one caller I know of opens the screen with request code 0 and probably ignores the result, so nothing there changes. `RESULT_CANCELED` is already the default result for an activity that finishes without setting one. Setting it explicitly is mainly documentation.

A concrete case: the extra is "{". Today `fromJson` throws inside `onInitData` and the screen crashes before anything appears. With the change, `parseRequirement` catches the exception and returns null. `applyRequirement` returns false, and the screen finishes with `RESULT_CANCELED`. Another case: a requirement whose text is "<p> </p>" and which has one file. Today the box holds whatever whitespace the HTML renders to, so it may be blank or may show the hint, and the file is listed. With the change, the trimmed length is zero, so the hint and text are cleared. The file is still listed, `applyRequirement` returns true and the screen stays open. The same text with no files now closes the screen.

Several edge cases stay as they are. A well-formed requirement with real text keeps exactly the current behaviour: rendered text, no clearing, files appended. A null intent still leaves `requirement` null, which now leads to the screen closing instead of an empty page. The `start` method and the extras it writes stay the same, so the caller's `TeacherAdditionalReviewActivity.start(this, 0, taskId, str)` compiles and behaves as before for valid data. Base-class hooks such as `loadSubclassData` may still run after `finish()` has been requested, depending on the order in which the base class calls them. Wiring the item click listener on a closing screen is harmless, though the order is worth confirming.

Two comments become wrong and need fixing. The note beside the parsing call should say that missing, blank or malformed data all leave `requirement` null. The class header should say that such data, or a requirement with no visible text and no files, closes the screen with a cancelled result. The doc comment on `applyRequirement` should mention the boolean result and the whitespace-only rule.

For tests, the existing navigation test that opens this screen from the correcting screen should keep passing, as long as the data it feeds has text or files; that should be checked. New cases should pin down four things. A malformed extra finishes the screen without throwing. A null or blank extra finishes it. Text that renders to whitespace with no files finishes it, while the same text with a file keeps the screen open with an empty hint. A normal requirement keeps the screen open with its text rendered and its files listed.

@@ -2,8 +2,9 @@
  * Shows one requirement read-only: the launch intent's KEY_STR_DATA JSON is parsed into a
  * BeanExpandTask.Requirement. Its text is rendered as HTML in a non-focusable, multi-line edit
  * box, and its files are added to the inherited file list. The action and add controls are hidden,
- * and the action, result and message hooks do nothing. start launches it with the task id, edit
- * mode false and the JSON.
+ * and the action, result and message hooks do nothing. Missing or malformed JSON, or a requirement
+ * with no visible text and no files, closes the screen with RESULT_CANCELED instead of crashing or
+ * showing an empty page. start launches it with the task id, edit mode false and the JSON.
  */
 package com.talverio.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talverio.R;
 import com.talverio.bean.BeanExpandTask;
 import com.talverio.util.AppUtils;
@@ -65,10 +67,9 @@
 
         Intent intent = getIntent();
         if(intent != null) {
-            String data = intent.getStringExtra("KEY_STR_DATA");
-            // Gson returns null for a null string, so a missing extra leaves requirement null and
-            // applyRequirement shows nothing.
-            requirement = new Gson().fromJson(data, BeanExpandTask.Requirement.class);
+            // parseRequirement never throws: missing, blank or malformed data leaves requirement
+            // null, which applyRequirement reports as nothing to show.
+            requirement = parseRequirement(intent.getStringExtra("KEY_STR_DATA"));
         }
 
         inputEditText.setFocusable(false);
@@ -78,7 +79,12 @@
         ViewUtils.setVisible(this, R.id.base_extern_action_text, false);
         ViewUtils.setVisible(this, R.id.base_extern_add_layout, false);
 
-        applyRequirement();
+        if(!applyRequirement()) {
+            // Nothing reviewable: close instead of leaving an empty page, and tell the caller the
+            // review did not take place.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -102,25 +108,55 @@
     }
 
     /**
-     * Fills the view from requirement. Empty text clears both the hint and the text, so no
+     * Fills the view from requirement and tells whether anything was shown. Text that is empty,
+     * or that renders to nothing but whitespace, clears both the hint and the text, so no
      * placeholder prompt shows. A non-empty file list is converted, appended to fileItems, and the
      * adapter is refreshed.
+     *
+     * @return true if visible text or at least one file was shown, false if there is nothing to
+     *         review (including a null requirement)
      */
-    private void applyRequirement() {
+    private boolean applyRequirement() {
 
-        if(requirement != null) {
+        if(requirement == null) {
+            return false;
+        }
 
-            if (!TextUtils.isEmpty(requirement.getText())) {
-                setHtmlText(inputEditText, requirement.getText());
-            }else {
-                inputEditText.setHint("");
-                inputEditText.setText("");
-            }
+        boolean hasText = false;
+        if (!TextUtils.isEmpty(requirement.getText())) {
+            setHtmlText(inputEditText, requirement.getText());
+            // Judge the rendered text, not the raw HTML: markup such as "<p> </p>" shows nothing.
+            hasText = TextUtils.getTrimmedLength(inputEditText.getText()) > 0;
+        }
+        if(!hasText) {
+            inputEditText.setHint("");
+            inputEditText.setText("");
+        }
 
-            if((requirement.getFiles() != null) && !requirement.getFiles().isEmpty()) {
-                fileItems.addAll(convertExpandFiles(requirement.getFiles()));
-                fileAdapter.notifyDataSetChanged();
-            }
+        boolean hasFiles = false;
+        if((requirement.getFiles() != null) && !requirement.getFiles().isEmpty()) {
+            fileItems.addAll(convertExpandFiles(requirement.getFiles()));
+            fileAdapter.notifyDataSetChanged();
+            hasFiles = true;
+        }
+
+        return hasText || hasFiles;
+    }
+
+    /**
+     * Reads the requirement from the launch JSON. Missing, blank or malformed data gives null
+     * instead of throwing, so a bad extra cannot crash the screen.
+     */
+    private static BeanExpandTask.Requirement parseRequirement(String data) {
+
+        if((data == null) || (TextUtils.getTrimmedLength(data) == 0)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(data, BeanExpandTask.Requirement.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
